The display toggles and unit type kept by the map display settings store can go stale. The store saves each change to its preferences, but the matching MapConfig field keeps its old value. That field was loaded from this store and is probably what the map reads while it draws. So when someone flips "show side distance", "show navigation" or "mark vibration", or picks a new unit, the live map ignores it until MapConfig reloads its values.

Every setter should take effect at once: after a setter returns, the stored value and the MapConfig field should agree.

Today the store is a thin wrapper over a private SharedPreferences file. Each getter reads its key and falls back to the MapConfig field of the same name when the key has never been written. Each setter puts the value through the shared editor and calls apply(). The class header states it outright: setters store the value and do not change the MapConfig fields.

The other side of the relationship makes that a problem. MapConfig fills its own static fields from this store: showMarker, showLine, showArea, showSideDistance, markVibration, showNavigation and unitType are all assigned from the matching getters. So MapConfig acts as an in-memory copy of these preferences. The settings screen, meanwhile, writes through the setters, for example setShowSideDistance(isChecked), setMarkVibration(isChecked) and setShowNavigation(isChecked), and the unit screen calls setUnitType with CHINA or METRIC. Nothing pushes those writes into the copy. Whatever reads MapConfig.showSideDistance or MapConfig.unitType, probably the map drawing code, keeps seeing the old value until MapConfig runs its loading code again.

Here is a concrete case. MapConfig.showSideDistance holds false after loading, and the user turns the side-distance switch on. Under the present lines, setShowSideDistance(true) writes true to KEY_SHOW_SIDE_DISTANCE and stops there. isShowSideDistance() now returns true, but MapConfig.showSideDistance is still false, so the two sources of truth disagree. Under the new lines the same call writes the key and then sets MapConfig.showSideDistance to true, so both report true as soon as the call returns.

One fix the code suggests is to have callers reload MapConfig after every setter. That spreads the duty over every screen that touches a setting, and forgetting it in one place brings the bug back. The other is to stop reading MapConfig anywhere and always go through this store. That would touch far more than this class, and it would throw away MapConfig's role as the place the getters take their defaults from. Keeping the copy in sync at the single point where values change is the smallest fix that holds. This class already depends on MapConfig, and MapConfig's fields are clearly assignable, since MapConfig assigns them itself when it loads.

For the boolean settings the sync is a direct assignment of the argument to the matching field, done right after the apply() call: showLine, showMarker, showSideDistance, markVibration, showNavigation and showArea. The order matters little on one thread, but writing the preference first means the field never runs ahead of what is stored.

The unit type needs more care. setUnitType stores unitType.getType() as an int, and getUnitType maps that int back to CHINA when it matches CHINA's type and to METRIC otherwise. If I assigned the argument to MapConfig.unitType directly, an enum constant other than those two would make the field differ from what a later reload produces, because the reload would collapse it to METRIC. To keep the field equal to what MapConfig would load anyway, I assign MapConfig.unitType from getUnitType() after writing. apply() updates the in-memory map of SharedPreferences synchronously and only defers the disk write, so getUnitType() already sees the new int at that point. For example, setUnitType(UnitType.CHINA) stores CHINA.getType(), getUnitType() returns CHINA, and MapConfig.unitType becomes CHINA. Before, it stayed at whatever was loaded last, such as METRIC.

Next come the defaults. The getters use the current MapConfig field as the fallback for an unwritten key. Does syncing change what any getter returns? For a key that has been set, the fallback is never used, so the getters return exactly what they return today. For a key that has never been set, no setter has run for it, so its MapConfig field was not touched by this change either. The comment inside isShowLine, which says changing the field only affects keys never set here, therefore stays true.

The header comment, though, becomes false. It says setters do not change the MapConfig fields. I rewrite that sentence to say that setters also update the matching MapConfig field, so code reading MapConfig sees the change at once. In setUnitType I add a short note on why the field comes from getUnitType() and not from the argument.

On edge cases: setUnitType(null) still throws a NullPointerException at unitType.getType() before any write or assignment, as it does today, so a bad call leaves neither store half-updated. The shared editor is used the same way as before, and I leave it alone because it is unrelated to this bug. The MapConfig fields are plain static fields, and the setters are called from UI callbacks, so visibility across threads is no worse than MapConfig's own loading. Nothing in the stored format changes: the keys, the file name and the int encoding of the unit type all stay the same, so existing saved preferences read back identically.

The callers need no changes. MapSetActivity and UnitSelectActivity call the same setters with the same arguments. MapConfig's loading code still assigns each field from the getters, which now just reassigns the value it already holds.

A test should cover each setter. Call it with a value opposite to the current MapConfig field, then check that both the getter and the MapConfig field report the new value. For the unit type, setting CHINA and then METRIC should leave MapConfig.unitType equal to getUnitType() after each call. Another check should confirm that a getter for a never-written key still returns the current MapConfig field.

@@ -2,7 +2,8 @@
  * Keeps the map's display toggles and unit type in their own private SharedPreferences file, using
  * the same singleton and shared-editor pattern as the map settings store. Getters fall back to the
  * matching MapConfig field whenever a key has never been written. Setters store the value with
- * apply() and do not change the MapConfig fields.
+ * apply() and also update the matching MapConfig field, so code that reads MapConfig directly
+ * sees the change at once instead of only after MapConfig reloads its values.
  */
 package com.lib.map.sp;
 
@@ -56,10 +57,12 @@
 
     public void setShowLine(boolean showLine) {
         editor.putBoolean(KEY_SHOW_LINE, showLine).apply();
+        MapConfig.showLine = showLine;
     }
 
     public void setShowMarker(boolean showMarker) {
         editor.putBoolean(KEY_SHOW_MARKER, showMarker).apply();
+        MapConfig.showMarker = showMarker;
     }
 
     public boolean isShowLine() {
@@ -83,11 +86,15 @@
 
     public void setShowSideDistance(boolean showSideDistance) {
         editor.putBoolean(KEY_SHOW_SIDE_DISTANCE, showSideDistance).apply();
+        MapConfig.showSideDistance = showSideDistance;
     }
 
     public void setUnitType(UnitType unitType) {
         // Stored as the enum's int type, not its name, so getUnitType must map it back.
         editor.putInt(KEY_UNIT_TYPE, unitType.getType()).apply();
+        // apply() updates the in-memory values at once, so getUnitType already sees the new int.
+        // Reading it back keeps MapConfig equal to what a reload would give.
+        MapConfig.unitType = getUnitType();
     }
 
     public UnitType getUnitType() {
@@ -103,14 +110,17 @@
 
     public void setMarkVibration(boolean vibration) {
         editor.putBoolean(KEY_MARK_VIBRATION, vibration).apply();
+        MapConfig.markVibration = vibration;
     }
 
     public void setShowNavigation(boolean showNavigation) {
         editor.putBoolean(KEY_SHOW_NAVIGATION, showNavigation).apply();
+        MapConfig.showNavigation = showNavigation;
     }
 
     public void setShowArea(boolean showArea) {
         editor.putBoolean(KEY_SHOW_AREA, showArea).apply();
+        MapConfig.showArea = showArea;
     }
 
     public boolean isShowArea() {
